The amount card only opens its info popup when the caller puts a ready-made string under "amountInfo". Callers that keep their explanations as string resources must first resolve the text themselves before building the bundle. If they pass the resource id instead, the icon never appears. The card should also accept a string resource id under "amountInfoRes" and resolve it when the view is bound, so the text follows the fragment's current resources. An existing "amountInfo" text must keep working as it does today and take precedence when both keys are given.

Today onViewCreated reads the info text with arguments.getString("amountInfo"). Only when that is non-null does it show the icon, give it a content description, and attach an AmountInfoClickListener that holds the text. The bundle comes straight from newInstance, and the deposits lobby item builds it. So the only way to get an info popup is to put a fully resolved string into the bundle. A caller whose explanation lives in strings.xml has to call getString itself while building the arguments. The resolved text is then whatever the caller's context produced at that moment, and it is stored in the arguments rather than looked up where the card is displayed.

I want the card to accept a resource id as an alternative source. The natural place to resolve it is the fragment itself. It already calls getString(R.string.info_deposit_acc) for the icon label, so getString(int) is used in exactly this way. Resolving in onViewCreated means the text is looked up each time the view is bound, with the fragment's own resources.

I pull the lookup into a small private method, resolveAmountInfo, instead of growing the body of onViewCreated. That method already interleaves text binding with building the accessibility description. A separate method keeps the rule in one readable spot. The rule is: a string under the text key wins; otherwise a non-zero int under the resource key is passed to getString; otherwise null. Returning null keeps the existing contract. The rest of onViewCreated still asks amoutInfo != null, so the icon branch and the listener stay the same. AmountInfoClickListener still receives a plain String, and its javadoc about holding the text captured at bind time stays true.

I considered adding a second newInstance that takes the resource id. That would only be a convenience wrapper, and it would push a third way of passing the same data. Callers already build a Bundle, so a bundle key fits how the fragment is configured today. To make the keys discoverable I add two public constants, KEY_AMOUNT_INFO with the existing value "amountInfo" and KEY_AMOUNT_INFO_RES with "amountInfoRes". The existing literal value is unchanged, so the lobby item that passes "amountInfo" today keeps working untouched. The other keys ("title", "curr", "amount", "subtitle") stay as literals, because this task is only about the info source.

Edge cases. Bundle.getInt returns the given default of 0 when the key is missing, and 0 is never a valid resource id, so 0 counts as absent. If someone stores a different type under "amountInfoRes", getInt also yields 0, and the icon stays hidden rather than crashing. An id that does not exist makes getString throw Resources.NotFoundException. That is a caller error, and the same thing would happen if the caller resolved the id itself, so I do not swallow it. An empty string under "amountInfo" is non-null, so it still shows the icon exactly as today and still wins over a resource id. I keep that behaviour unchanged.

Two examples. Take a bundle with title, curr, amount, subtitle and "amountInfoRes" set to some R.string id, but no "amountInfo". Today getString("amountInfo") returns null, the if block is skipped, and the icon gets no label and no click listener. With the new lines, resolveAmountInfo finds no text, reads the non-zero id, and returns the resolved string. The icon becomes visible, is labelled with info_deposit_acc plus the title, and opens that string in the popup. Now take a bundle with "amountInfo" set to "Fees apply" and "amountInfoRes" also set. Today the popup shows "Fees apply". With the new lines it still shows "Fees apply", because the text key is checked first.

Beyond onViewCreated and the new method, the file header comment needs to change. It currently states that the icon opens an "amountInfo" text from the bundle in a popup, which would become incomplete. The comment above the visibility check gets the same correction. newInstance and onCreate need nothing: they pass the bundle through untouched, and getInt reads from the same arguments field.

A test should pin down four cases. Text only: the popup shows that text. Resource only: the popup shows the resolved resource string and the icon is visible. Both: the text wins. Neither, or an id of 0: the click listener is never attached. It should also check that the icon's content description is unaffected by which source supplied the info.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a currency amount and a subtitle taken from its argument bundle, and gives the
- * root view one spoken description. When the bundle carries an "amountInfo" text, an info icon
- * opens that text in a popup. newInstance stores the bundle as the fragment arguments, onCreate
+ * root view one spoken description. When the bundle carries an "amountInfo" text, or else a
+ * non-zero "amountInfoRes" string resource id, an info icon opens that text in a popup.
+ * newInstance stores the bundle as the fragment arguments, onCreate
  * copies them into a field, and onViewCreated reads that field.
  */
 package com.evnovia.discount_business.ui.inner_lobby_screen;
@@ -40,6 +41,15 @@
     private ExpandGuaranteesHeaderBinding binding;
     private Bundle arguments;
 
+    /** Bundle key for an info text that the icon opens in a popup. */
+    public static final String KEY_AMOUNT_INFO = "amountInfo";
+
+    /**
+     * Bundle key for a string resource id used as the info text when no {@link #KEY_AMOUNT_INFO}
+     * text is given. A value of 0 counts as absent.
+     */
+    public static final String KEY_AMOUNT_INFO_RES = "amountInfoRes";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -77,10 +87,11 @@
         binding.titleText.setText(arguments.getString("subtitle"));
         accessibilityDescription += binding.titleText.getText() + "\n ";
 
-        String amoutInfo = arguments.getString("amountInfo");
+        String amoutInfo = resolveAmountInfo();
 
-        // The icon is shown, labelled and made clickable only when an info text exists. Its label
-        // joins a fixed resource string with the visible title.
+        // The icon is shown, labelled and made clickable only when an info text exists, either
+        // given directly or through a string resource. Its label joins a fixed resource string
+        // with the visible title.
         if (amoutInfo != null)
         {
             binding.icon.setVisibility(View.VISIBLE);
@@ -89,6 +100,25 @@
         }
 
         binding.getRoot().setContentDescription(accessibilityDescription);
+    }
+
+    /**
+     * Returns the info text for the icon popup. A text under KEY_AMOUNT_INFO wins; otherwise a
+     * non-zero resource id under KEY_AMOUNT_INFO_RES is resolved with the current resources.
+     * Returns null when neither is present, which keeps the icon hidden.
+     */
+    private String resolveAmountInfo() {
+        String info = arguments.getString(KEY_AMOUNT_INFO);
+        if (info != null) {
+            return info;
+        }
+
+        int infoRes = arguments.getInt(KEY_AMOUNT_INFO_RES, 0);
+        if (infoRes != 0) {
+            return getString(infoRes);
+        }
+
+        return null;
     }
 
     /**
